The check for whether an NbapDedicated attribute is mandatory spells out a plain membership test by hand, with a flag, an index loop and an early exit. The local flag even carries the method's own name. This makes a trivial question slow to read and leaves its comment describing mechanics. Make it state the question directly, with the same answer for every name, including null.

isMandatory answers one question: is attrName among the entries of ATTRLIST_MANDATORY? Today it does so with a boolean that starts false, an indexed loop over the array, an equals call on each entry, an assignment, a break and a final return. The local boolean is also called isMandatory, so the same word means both the method and its running result. The Javadoc follows the mechanics too: it talks about a linear scan and about where the break would stop, which a reader should not need in order to use the method.

I want the body to be the membership test itself, so I return Arrays.asList(ATTRLIST_MANDATORY).contains(attrName). Arrays.asList wraps the existing array as a list without copying its elements, and contains compares with equals and stops at the first match, which is what the loop does by hand. The only supporting change is an import of java.util.Arrays. The comment then needs rewording, because there is no break left for it to describe; it should say what the answer means and keep the point about null.

A smaller step would be to return true from inside the loop and false after it. That removes the flag but keeps the index handling, so the reader still has to decode a search. Returning a constant false would match the present empty array, but it would cut the method off from the list and go wrong silently as soon as somebody gave ATTRLIST_MANDATORY an entry. Turning the constant into a List or Set would make the lookup neater still, but it is public and its type is String[], so I leave the declaration alone. The callers I know of use MOTYPENAME to build templates and attribute sets, and nothing here touches that.

For an example, take isMandatory("sctpRef"). At present the array has length zero, the loop body never runs and the flag comes back false; with the new line, contains searches an empty list and also gives false. For isMandatory(null), the loop is again skipped and the result is false, while contains(null) accepts the null, finds no null entry and returns false without throwing. If the array later held "sctpRef", both forms would return true for that name and false for null. They would part only if the array itself held a null entry: the loop would fail calling equals on it, while contains would handle it. An empty array has no such entry, so this does not arise now.

A test should pin down that an ordinary attribute name such as "sctpRef" gives false, that an unknown name gives false, and that null gives false rather than an exception. Looping over ATTRLIST_MANDATORY and asserting true for each entry would be worth adding as well: it passes trivially while the list is empty, but it keeps the method tied to the list if entries appear.

@@ -4,6 +4,8 @@
  * l3EstablishSupervisionT. No attribute is mandatory.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -75,19 +77,10 @@
 	public static final String[] ATTRLIST_MANDATORY = new String[0];
 
 	/**
-	 * A linear scan with String.equals. A null attrName, or any name absent from the empty list,
-	 * returns false, and the break would stop at the first match if entries were added.
+	 * Tells whether attrName equals an entry of ATTRLIST_MANDATORY. As that list is empty, every
+	 * name gives false; a null attrName is allowed and gives false too.
 	 */
 	public static boolean isMandatory(String attrName) {
-		boolean isMandatory = false;
-
-		for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-			if (ATTRLIST_MANDATORY[i].equals(attrName)) {
-				isMandatory = true;
-				break;
-			}
-		}
-
-		return isMandatory;
+		return Arrays.asList(ATTRLIST_MANDATORY).contains(attrName);
 	}
 }
